Play start and play completion statistics send the raw ad_id from the SDK map. Show, click and failure events send it as normalized text. The same ad can therefore appear as "12345" in one event and as a number or null in the next. All events should report ad_id in the same form.

The request-failure, show and click callbacks pass the map through extractAdId before sending statistics. That helper turns a missing key or a null value into an empty string and anything else into its toString form. The two playback callbacks, onDPAdPlayStart and onDPAdPlayComplete, do not use it. They put map.get("ad_id") straight into the "ad_id" parameter. If the SDK supplies the id as a Long 12345, dpAdShow sends the text "12345" while dpAdPlayStart sends the Long. If the key is missing, dpAdShow sends "" and dpAdPlayStart sends null. Anything that joins these events on ad_id will probably see two different ads, or lose the playback rows entirely.

The two playback blocks are identical except for the event name, and that duplication is how one spot can be fixed and the other missed. Instead of patching each block separately, I am moving the shared payload into one private method that takes the event name and the map, with ad_id going through extractAdId. Both callbacks then call it with "dpAdPlayStart" and "dpAdPlayComplete". The other keys, request_id, open_ad, ad_unique_id and total_duration, still come straight from map.get. Show and click treat request_id and open_ad the same way, and changing them would be a separate decision. The event names, the order of the parameters and the fact that playback sends no reportAdEvent all stay as they are.

Nothing outside the class changes. The callers only construct the listener and hand it to the SDK, so they keep working as before. The only visible difference is the type and empty value of ad_id in the two playback events.

For example, a map holding ad_id = 12345L used to give dpAdPlayComplete an ad_id of the Long 12345 and now gives the string "12345", matching dpAdShow. A map with no ad_id key used to give null and now gives "". A test should pass these two maps to both playback callbacks and check that the sent ad_id equals what onDPAdShow sends for the same map.

@@ -78,13 +78,7 @@
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
         logDebug("onDPAdPlayStart map = " + map.toString());
-        QfqStatistics.create("dpAdPlayStart")
-                .params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        sendPlayEvent("dpAdPlayStart", map);
     }
 
     @Override
@@ -103,8 +97,17 @@
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
         logDebug("onDPAdPlayComplete map = " + map.toString());
-        QfqStatistics.create("dpAdPlayComplete")
-                .params("ad_id", map.get("ad_id"))
+        sendPlayEvent("dpAdPlayComplete", map);
+    }
+
+    /**
+     * Play start and play completion share one payload. ad_id goes through extractAdId like show
+     * and click, so every event reports it as the same text; the other keys still come straight
+     * from map.get.
+     */
+    private void sendPlayEvent(String eventName, Map<String, Object> map) {
+        QfqStatistics.create(eventName)
+                .params("ad_id", extractAdId(map))
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"))
                 .params("ad_unique_id", map.get("ad_unique_id"))
